The matchup list shows team logos badly in two cases. Once a logo view has shown the default placeholder, the placeholder stays set as its background. A transparent logo that arrives later, or on a recycled row, is drawn on top of the placeholder. A matchup with no logo URL is still sent to the bitmap loader. If a late image then arrives for the row's previous matchup, the tag check dereferences a null tag. The left and right logos are bound by two copies of the same code. Both teams' logos should behave the same way, and each should show either its real image or the placeholder, never both.

Today each row binds its two logos with almost identical blocks. Both views' tags are first set to their logo URLs, and each block then calls loadBitmap with a freshly created anonymous ImageCallBack and the LOCAL_TEAMICON file path. It then branches on the return value. A non-null bitmap goes straight into setImageBitmap. A null return clears the drawable and sets R.drawable.news_default_icon as the background. The callback sets the bitmap only when imageView.getTag().equals(imageUrl), so a late image for a matchup the row no longer shows is ignored.

The first weakness is the background. The placeholder is applied with setBackgroundResource, but nothing in the adapter ever removes it. When the loader later delivers the logo through the callback, only setImageBitmap runs, so the placeholder stays behind the logo. The same happens when a recycled row whose logo was pending is rebound to a matchup whose logo the loader already holds: the immediate branch sets the bitmap and leaves the old background alone. Team logos are usually transparent PNGs, so the placeholder shows through around the crest. The fix is simple to state: showing a real logo must also clear the background, in both the immediate path and the callback path.

The second weakness is a matchup without a logo URL. If getlLogo() or getrLogo() returns null, the view's tag becomes null and loadBitmap still runs with a null URL. What the loader does with that I would still have to check, but it can never yield a useful image. Worse, the view may be a recycled row with a request still pending for its previous URL. When that request finishes, the callback calls getTag().equals(...) on a null tag and throws a NullPointerException on the main thread. An empty string is not dangerous in the same way, but it is equally pointless to load.

The third problem is structural and is the reason I want a rewrite rather than two patches. The left and right blocks are copies, down to the callback body. The file's own comment even says the right side gets "Same handling as the left logo". Any fix to the background or the empty-URL case would have to be made twice and kept in step by hand. I would rather bind a logo through one private method that takes the ImageView and the URL, and call it once for each side.

That method owns the whole sequence for one logo. It first sets the tag, because the callback decides by the tag. If the URL is empty, checked with TextUtils.isEmpty so that null and "" are treated the same, it shows the placeholder and returns without touching the loader. Otherwise it calls loadBitmap with the same arguments as today: the view, the URL, the callback, the LOCAL_TEAMICON path, false and -1. It then either shows the returned bitmap or falls back to the placeholder. The loader call itself does not change, so the caching and file layout that BitmapLoader manages stay as they are.

Showing a logo and showing the placeholder become two small helpers. Showing a logo sets the bitmap and calls setBackgroundResource(0), which removes the background and mirrors the call already used to set it. Showing the placeholder keeps today's exact pair: setImageDrawable(null) followed by setBackgroundResource(R.drawable.news_default_icon). With only two states and each helper setting both the image and the background, a view can no longer end up with a real logo on top of the placeholder.

The callback no longer needs to be created per row and per side. Its body never referred to the row or the entity; it only used the imageView and imageUrl it is handed. So one instance held in a final field serves every request. The anonymous class can still call the adapter's private helpers. This is not an optimisation I am chasing for its own sake. It falls out of having one binding path, and it means the staleness rule lives in exactly one place.

That staleness rule moves into a helper that reads the tag and returns true only when the tag is non-null and equal to the loaded URL. This keeps the existing behaviour for rows that were rebound to another matchup. It also makes a null tag simply mean "not current" instead of crashing. I keep the comparison as tag.equals(imageUrl), the same direction as today, and add only the null check, because null tags are now a state the adapter creates on purpose.

Take a concrete case: a recycled row whose left logo was pending for URL "a" is rebound to a matchup whose left logo is "b". Suppose the loader returns "b" immediately, and it is a transparent PNG. Today the tag becomes "b" and setImageBitmap shows "b", but the news_default_icon background set during the first binding stays. The row shows crest "b" framed by the placeholder. When the request for "a" finishes, the tag check rejects it, which is correct. With the new lines, bindLogo sets the tag to "b", showLogo sets the bitmap and clears the background, and the late "a" callback still fails isCurrentLogo and is dropped.

A second case: the same recycled row is rebound to a matchup whose right logo is null while the request for its previous right URL "c" is still running. Today setTag(null) runs and loadBitmap is called with null. When "c" completes, the callback evaluates getTag().equals("c") on null and throws. With the new lines the tag is null, the loader is never called, and the placeholder is shown. When "c" completes, isCurrentLogo returns false and nothing happens.

The ordering constraint from the existing comment still holds and moves with the code. The tag must be set before loadBitmap, because a loader that answers through the callback synchronously would otherwise compare against the previous matchup's URL. I restate that in the doc comment of the binding method. I also drop the old comments in getView that described the two copies. The header comment at the top of the file describes the logo flow, so I extend it to cover the empty-URL case, the shared callback and the cleared background.

What stays the same: the constructor signature, getData, the counts and items, the holder lookup, and the text fields bound in getView. BasketBallClashActivity builds the adapter with a context, a fresh list and its BitmapLoader, then fills the list through getData, and all of that keeps working. The view holder and its unused date and status fields are untouched; binding the date is a separate matter. The only new import is android.text.TextUtils, which is part of the platform.

For tests, I would pin down four things with a stub loader. The first is that a bitmap returned immediately ends up as the image with no background. The second is that a null return leaves a null drawable and the default background, and that a later callback for the same URL then clears that background. The third is that a callback for a URL that no longer matches the tag leaves the view untouched. The last is that a null or empty logo URL never reaches loadBitmap, shows the placeholder, and survives a late callback for the view's previous URL without an exception.

@@ -1,14 +1,17 @@
 /*
- * Binds matchup rows: team names, score, state and both team logos. Each logo is requested from
- * BitmapLoader with the LOCAL_TEAMICON file path; a bitmap returned at once is shown directly,
- * otherwise the default icon stays until the loader's callback supplies one. Each ImageView's tag
- * holds the URL it should show, and the callback checks it so a late image never lands on a row
- * recycled for another matchup.
+ * Binds matchup rows: team names, score, state and both team logos. Both logos go through one
+ * binding path: a matchup without a logo URL shows the default icon without asking BitmapLoader;
+ * otherwise the logo is requested with the LOCAL_TEAMICON file path, a bitmap returned at once is
+ * shown directly, and else the default icon stays until the shared callback supplies one. Showing a
+ * real logo also removes the default icon background, so it never shows through a transparent logo.
+ * Each ImageView's tag holds the URL it should show, and the callback checks it so a late image
+ * never lands on a row recycled for another matchup.
  */
 package com.weldalia.score.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +36,23 @@
 	private ArrayList<ClashEntity> mBasketBallClashEntities;
 	private Context mContext;
 	private BitmapLoader mBitmapLoader;
+	
+	/**
+	 * Shared by every logo request of this adapter; the view's tag decides whether a late bitmap
+	 * still belongs to the view it arrives for.
+	 */
+	private final BitmapLoader.ImageCallBack mLogoCallBack = new BitmapLoader.ImageCallBack() {
+
+		@Override
+		public void imageLoad(ImageView imageView, Bitmap bitmap,
+				String imageUrl) {
+			// Example: a row first bound to matchup A and then rebound to B has B's URL as its
+			// tag, so a late callback for A's URL fails the check and is ignored.
+			if (bitmap != null && isCurrentLogo(imageView, imageUrl)) {
+				showLogo(imageView, bitmap);
+			}
+		}
+	};
 	
 	/**
 	 * The loader is supplied by the activity; the adapter only calls loadBitmap on it.
@@ -87,58 +107,57 @@
 		holder.rTeam.setText(basketBallClashEntity.getrTeam());
 		holder.score.setText(basketBallClashEntity.getScore());
 		holder.state.setText(basketBallClashEntity.getState());
-		// The tags must be set before loadBitmap runs, because its callbacks compare them with the
-		// loaded URL.
-		holder.lLogo.setTag(basketBallClashEntity.getlLogo());
-		holder.rLogo.setTag(basketBallClashEntity.getrLogo());
+		// Both logos share one binding path, so the left and right team always behave alike.
+		bindLogo(holder.lLogo, basketBallClashEntity.getlLogo());
+		bindLogo(holder.rLogo, basketBallClashEntity.getrLogo());
 		
-		
-		Bitmap lbitmap = mBitmapLoader.loadBitmap(holder.lLogo,  basketBallClashEntity.getlLogo(),new BitmapLoader.ImageCallBack() {
-
-			@Override
-			public void imageLoad(ImageView imageView, Bitmap bitmap,
-					String imageUrl) {
-				// Example: a row first bound to matchup A and then rebound to B has B's URL as its
-				// tag, so a late callback for A's URL fails the equals check and is ignored.
-				if (bitmap != null&&imageView.getTag().equals(imageUrl)) {
-					imageView.setImageBitmap(bitmap);
-				}
-				
-			}
-		}, FileUtils.getFilePath(mContext, Constants.LOCAL_TEAMICON), false, -1);
-		
+		return convertView;
+	}
+	/**
+	 * Binds one team logo. The tag must be set before loadBitmap runs, because the callback
+	 * compares it with the loaded URL.
+	 */
+	private void bindLogo(ImageView logoView, String logoUrl) {
+		logoView.setTag(logoUrl);
+		if (TextUtils.isEmpty(logoUrl)) {
+			// Nothing to load: show the default icon so a recycled row drops the previous logo.
+			showDefaultLogo(logoView);
+			return;
+		}
+		Bitmap bitmap = mBitmapLoader.loadBitmap(logoView, logoUrl, mLogoCallBack,
+				FileUtils.getFilePath(mContext, Constants.LOCAL_TEAMICON), false, -1);
 		// A non-null return means the loader had the bitmap at hand, so it is shown without
 		// waiting for the callback.
-		if(lbitmap != null){
-			holder.lLogo.setImageBitmap(lbitmap);
-		}else{
-			// Clearing the drawable keeps a recycled row from showing the previous team's logo
-			// while the default background is shown and the callback is pending.
-			holder.lLogo.setImageDrawable(null);
-			holder.lLogo.setBackgroundResource(R.drawable.news_default_icon);
-		}		
-		
-		Bitmap rbitmap = mBitmapLoader.loadBitmap(holder.rLogo,  basketBallClashEntity.getrLogo(),new BitmapLoader.ImageCallBack() {
-
-			@Override
-			public void imageLoad(ImageView imageView, Bitmap bitmap,
-					String imageUrl) {
-				if (bitmap != null&&imageView.getTag().equals(imageUrl)) {
-					imageView.setImageBitmap(bitmap);
-				}
-				
-			}
-		}, FileUtils.getFilePath(mContext, Constants.LOCAL_TEAMICON), false, -1);
-		
-		// Same handling as the left logo, with the right team's URL and view.
-		if(rbitmap != null){
-			holder.rLogo.setImageBitmap(rbitmap);
-		}else{
-			holder.rLogo.setImageDrawable(null);
-			holder.rLogo.setBackgroundResource(R.drawable.news_default_icon);
-		}		
-		
-		return convertView;
+		if (bitmap != null) {
+			showLogo(logoView, bitmap);
+		} else {
+			showDefaultLogo(logoView);
+		}
+	}
+	
+	/**
+	 * Shows a real logo and removes the default icon background so it cannot show through.
+	 */
+	private void showLogo(ImageView logoView, Bitmap bitmap) {
+		logoView.setImageBitmap(bitmap);
+		logoView.setBackgroundResource(0);
+	}
+	
+	/**
+	 * Clearing the drawable keeps a recycled row from showing the previous team's logo while the
+	 * default background is shown and the callback is pending.
+	 */
+	private void showDefaultLogo(ImageView logoView) {
+		logoView.setImageDrawable(null);
+		logoView.setBackgroundResource(R.drawable.news_default_icon);
+	}
+	
+	/**
+	 * True only if the view is still meant to show the given URL; a view without a logo URL never is.
+	 */
+	private boolean isCurrentLogo(ImageView logoView, String logoUrl) {
+		Object tag = logoView.getTag();
+		return tag != null && tag.equals(logoUrl);
 	}
 	/**
 	 * Holds the row's child views so rebinding a recycled row needs no findViewById calls.
